When a method of one role is called on a Lifecycle object that was built for another, the failure is a bare cast error. It does not say which class id the object carries, and a missing value is reported just as poorly. Since one class serves several unrelated roles, that makes a wrong pairing slow to trace.

Every method that reads internalScopeRef through a plain cast should fail with a message giving the class id, what was expected and what is held. Exception types, results for correctly paired objects and getMutableConfig's own error should stay as they are.

This class pairs an integer class id with one untyped value, internalScopeRef, and each concrete method casts that value to the type its role needs. The header comment says so openly: calling a method meant for another role fails with a ClassCastException. The design depends on every caller using the right subset of methods, and the compiler cannot help with that because the field is declared Any?.

The weakness is what happens when a caller gets it wrong. isStatic, isVisibilityUnchanged, processLog, the class id 6 branch of toString and all the zz accessors cast in place. The exception from such a cast knows the two types at most. It knows nothing about the class id, which is the one piece of information that tells a maintainer how the object was constructed.

A null value is a second case of the same problem. Apart from getKeyframes, which casts to a nullable list, these casts target non-null types, so a null internalScopeRef ends in a NullPointerException. Its message speaks about the cast and again omits the class id. Both failures deserve the same description, because both mean that the id and the value do not fit the method being called.

The cause is that the cast is repeated at each use. The expression internalScopeRef as zzhy alone stands in nine accessors, so there is no single point at which a better message could be produced. I therefore want one private generic read, roleValue, which checks the type and returns the value, plus four small typed readers on top of it: keyframeList, loggerConfig, fragmentOperation and zzhyHolder. Each concrete method then asks for its role's value by name.

I considered checking the class id instead of the type. That would need a complete table of which ids belong to which role, and the methods other than toString ignore the id today. A table that missed one id would break an object that works now. Testing the value's type accepts exactly what the casts accept, so no correctly paired object can start failing, and the id is used only in the message.

Another option is to reject bad pairs at construction. That has the same need for a full table, and it would also fail for objects whose mismatched methods are never called. The present contract is that the failure comes on use, so I keep it there. Following getMutableConfig and throwing IllegalStateException everywhere is also tempting, but it would change the exception type that the header comment documents, and some caller may rely on it.

So the exception types stay: ClassCastException for a value of another type and NullPointerException for a missing one. A separate function, roleMismatch, builds them. roleValue has to be inline with a reified type parameter, because otherwise the check against T would be erased. Keeping the message construction out of it means that only the type check and the throw are copied into each typed reader.

Take an object with class id 6 whose internalScopeRef is the string "abc", and call toString on it. Under the present lines the cast to List fails with a ClassCastException that never mentions 6. Under the new lines the exception is still a ClassCastException, and its message reads "Expected a keyframe list, but class id 6 holds java.lang.String". If the value is null instead, the result is a NullPointerException saying "Expected a keyframe list, but class id 6 holds no value".

For a correctly paired object nothing changes. With class id 6 and an empty list, isStatic gets the same list from keyframeList as it gets from the cast today, and it returns true because the list is empty. The zz accessors read the same fields of the same zzhy, and zzj, zzk, zzl and zzq still pass the component to zzhy.zza before returning it. The logger.processLog call in SqliteOrgDefaultDatabaseErrorHandler keeps its signature, and a matching config still yields the same _loggerList.

getKeyframes needs separate care, because its cast is to a nullable list and it returns null when the value is null. Sending it straight through keyframeList would turn that null into an exception. I return null first and only then ask for the list. The element type stays unchecked, as the comment there already says: a list with wrong elements still fails only when an element is read. Checking every element on each call would be new behaviour and new cost for no gain here.

The name of the typed reader matters as well. A private property called keyframes with a custom getter would produce a getKeyframes method on the JVM and clash with the existing override. Plain functions with distinct names avoid this. They are private, so subclasses neither see them nor can override them by accident.

getMutableConfig keeps its IllegalStateException and its text, "Logger config is not mutable". It answers a narrower question, and its exception type is already deliberate. Its comment, however, contrasts it with the bare cast failure in processLog, which will no longer be true. The comment should say instead that the two differ in exception type. The header comment and the one on internalScopeRef also describe plain casts, so both need to describe the checked read and the two kinds of failure.

One detail of the message is a compromise. I use value.javaClass.name for the held type, which prints an array of strings as [Ljava.lang.String;. That is less readable than a source-style name, but it is precise and available on every Android version. The expected side is a short phrase such as "a logger config", so the message still makes sense when the class name alone says little.

Tests should use a small concrete subclass and pin down three things. For each role, a value of the wrong type should give a ClassCastException whose message contains the class id and the held type, and a null value should give a NullPointerException with the id. getKeyframes should still return null for a null value, and getMutableConfig should still throw its IllegalStateException for a value that is not a JvmMutableLoggerConfig. Finally, matching values should give the present results, including the empty list for isStatic and the empty string that toString returns for it under class id 6.

@@ -5,7 +5,9 @@
  * that are valid are set for the object's whole life. The keyframe methods read the value as a
  * list, the logging methods as a logger config, the visibility check as a fragment operation, and
  * the zz accessors as a zzhy holder. Calling a method meant for another role fails with a
- * ClassCastException.
+ * ClassCastException, or with a NullPointerException if no value is held; the message names the
+ * class id, the expected value and what is held instead. Two methods differ: getKeyframes passes
+ * a null value on, and getMutableConfig throws an IllegalStateException of its own.
  */
 package androidx.lifecycle
 
@@ -47,8 +49,9 @@
     public val `$r8$classId`: Int
 
     /**
-     * Holds whatever the selected role works on; its declared type is Any?, so each reader casts
-     * it and relies on the constructor having stored the matching type.
+     * Holds whatever the selected role works on; its declared type is Any?, so the methods of this
+     * class read it through the typed readers below, which report a value that does not match the
+     * role together with the class id.
      */
     @JvmField
     public val internalScopeRef: Any?
@@ -92,17 +95,69 @@
 
     public abstract fun getCurrentState_2(): Any?
 
+    /**
+     * Reads internalScopeRef as the type one role works on. Any other value means that a method of
+     * a different role was called, or that the constructor was given a value that does not fit.
+     */
+    private inline fun <reified T : Any> roleValue(expected: String): T {
+        val value = internalScopeRef
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(expected, value)
+    }
+
+    /**
+     * Builds the exception for roleValue. Its type is the one a plain cast would throw:
+     * NullPointerException for a missing value and ClassCastException for one of another type.
+     */
+    private fun roleMismatch(expected: String, value: Any?): RuntimeException {
+        val classId = `$r8$classId`
+        if (value == null) {
+            return NullPointerException("Expected $expected, but class id $classId holds no value")
+        }
+        return ClassCastException(
+            "Expected $expected, but class id $classId holds ${value.javaClass.name}"
+        )
+    }
+
+    /** Value of the keyframe methods; only the list itself is checked, not its elements. */
+    private fun keyframeList(): List<*> {
+        return roleValue<List<*>>("a keyframe list")
+    }
+
+    /** Value of the logging methods. */
+    private fun loggerConfig(): JvmMutableLoggerConfig {
+        return roleValue<JvmMutableLoggerConfig>("a logger config")
+    }
+
+    /** Value of the visibility check. */
+    private fun fragmentOperation(): `SpecialEffectsController$FragmentStateManagerOperation` {
+        return roleValue<`SpecialEffectsController$FragmentStateManagerOperation`>(
+            "a fragment operation"
+        )
+    }
+
+    /** Value of the zz accessors. */
+    private fun zzhyHolder(): zzhy {
+        return roleValue<zzhy>("a zzhy holder")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getKeyframes(): List<Keyframe<Any?>>? {
+        // The return type allows null, so a missing list is passed on instead of reported.
+        if (internalScopeRef == null) {
+            return null
+        }
         // Unchecked cast: a value of the wrong element type only fails when a caller reads an
         // element.
-        return internalScopeRef as List<Keyframe<Any?>>?
+        return keyframeList() as List<Keyframe<Any?>>
     }
 
     public fun getMutableConfig(): JvmMutableLoggerConfig {
         val config = internalScopeRef
-        // Unlike processLog, this checks the type first and throws IllegalStateException with a
-        // message instead of a bare cast failure.
+        // Unlike processLog, which reports a wrong value as a ClassCastException, this throws
+        // IllegalStateException.
         if (config !is JvmMutableLoggerConfig) {
             throw IllegalStateException("Logger config is not mutable")
         }
@@ -112,7 +167,7 @@
     public abstract fun getTargetState(): Any?
 
     override fun isStatic(): Boolean {
-        val keyframes = internalScopeRef as List<*>
+        val keyframes = keyframeList()
         // An empty list, or a single keyframe that is itself static, counts as static; two or more
         // keyframes never do.
         return keyframes.isEmpty() ||
@@ -120,7 +175,7 @@
     }
 
     public fun isVisibilityUnchanged(): Boolean {
-        val operation = internalScopeRef as `SpecialEffectsController$FragmentStateManagerOperation`
+        val operation = fragmentOperation()
         val view: View? = operation.fragment.mView
         // A fragment with no view is treated as view state 0.
         val viewState = if (view != null) `TlsVersion$Companion`.asOperationState(view) else 0
@@ -136,7 +191,7 @@
     public fun processLog(severity: Severity, tag: String, message: String, throwable: Throwable?) {
         // Sends the entry to every writer that accepts this tag and severity, in list order;
         // writers that decline are skipped.
-        for (writer in (internalScopeRef as JvmMutableLoggerConfig)._loggerList as List<LogWriter>) {
+        for (writer in loggerConfig()._loggerList as List<LogWriter>) {
             if (writer.isLoggable(tag, severity)) {
                 writer.log(severity, message, tag, throwable)
             }
@@ -151,7 +206,7 @@
         when (`$r8$classId`) {
             6 -> {
                 val builder = StringBuilder()
-                val values = internalScopeRef as List<*>
+                val values = keyframeList()
                 // An empty list yields an empty string rather than "values=[]".
                 if (!values.isEmpty()) {
                     builder.append("values=")
@@ -168,23 +223,23 @@
     public abstract fun `transitionRemoved$animation_core_release`()
 
     override fun zza(): Context {
-        return (internalScopeRef as zzhy).zzc
+        return zzhyHolder().zzc
     }
 
     override fun zzb(): Clock {
-        return (internalScopeRef as zzhy).zzp
+        return zzhyHolder().zzp
     }
 
     override fun zzd(): EmptyNetworkObserver {
-        return (internalScopeRef as zzhy).zzh
+        return zzhyHolder().zzh
     }
 
     public fun zze(): zzag {
-        return (internalScopeRef as zzhy).zzi
+        return zzhyHolder().zzi
     }
 
     override fun zzj(): zzgo {
-        val component = (internalScopeRef as zzhy).zzk
+        val component = zzhyHolder().zzk
         // zzhy.zza is given the component before it is returned; zzl and zzt follow the same
         // order.
         zzhy.zza(component)
@@ -192,25 +247,25 @@
     }
 
     public fun zzk(): zzha {
-        val component = (internalScopeRef as zzhy).zzj
+        val component = zzhyHolder().zzj
         zzhy.zza(component as Lifecycle)
         return component
     }
 
     override fun zzl(): zzhv {
-        val component = (internalScopeRef as zzhy).zzl
+        val component = zzhyHolder().zzl
         zzhy.zza(component)
         return component
     }
 
     public fun zzq(): zzos {
-        val component = (internalScopeRef as zzhy).zzn
+        val component = zzhyHolder().zzn
         zzhy.zza(component as Lifecycle)
         return component
     }
 
     public fun zzt() {
-        val component = (internalScopeRef as zzhy).zzl
+        val component = zzhyHolder().zzl
         zzhy.zza(component)
         // Reads the same field as zzl and passes it to zzhy.zza before forwarding the call.
         component.zzt()
